Copying a model or config asset into app storage gives no assurance that the file on disk is the right one. copyAssets returns early whenever a file of the same name already exists, even one left empty by an earlier run or left over from an older asset. copyAssetsFileToStorage reports success without checking what it wrote. Callers should be able to pass the asset's expected SHA-256 hex string to either copy method. A stale target should then be replaced, a copy that does not match should be removed and reported as a failure, and calls without a digest should behave as they do today.

Today copyAssets builds the destination from the last path segment of the asset name inside filesDir. If anything exists under that name it returns at once, and the comment above the check admits that the contents are never compared with the asset. The same method can leave such a file behind by itself. When getResources() or its asset manager is missing, the output stream has already been created, nothing is written, and the empty file stays. Every later call then returns early because the file exists. An asset that was updated in a new build is never copied again for the same reason.

copyAssetsFileToStorage has the opposite habit. It always truncates and rewrites destFile, syncs, logs "copy file success" and returns true. A short or corrupted write that does not raise an IOException cannot be told apart from a good one, and an identical file is rewritten on every call.

The class already knows how to judge a file against an expected digest. verifyFileIntegrity streams the file through SHA-256 in BUFFER-sized chunks, formats 64 lowercase hex characters and compares them with equalsIgnoreCase. It rejects a missing, unreadable or non-regular path before opening a stream. So the need is not a new hashing routine. The copy methods should use this one when a caller supplies the expected value. I reuse verifyFileIntegrity directly rather than factor out a digest helper, because its logging on mismatch, which prints both computed and expected hashes, is exactly what I want when a copy fails the check.

I keep the existing two- and three-argument signatures and turn them into thin delegates that pass null as the expected digest. TextUtils.isEmpty treats null and "" alike, so "no digest" gives exactly today's behaviour: copyAssets still returns early on an existing file, and copyAssetsFileToStorage still rewrites unconditionally and returns true after a successful stream copy. The new overloads add one String parameter, expectedSha256, that callers must name by position. Nothing existing changes meaning.

In copyAssets with a digest, an existing dest is kept only if it is a regular file and verifyFileIntegrity says it matches. If dest exists but is not a regular file, for example a directory, I throw an IOException before the try block. Otherwise the FileOutputStream would fail, and the catch block would call dest.delete(), which would silently remove an empty directory that happens to share the name. Throwing early leaves it alone. If the file exists but does not match, I log at info level and fall through. FileOutputStream truncates the file, so there is no need to delete it first.

After the copy, once both streams are closed, I verify dest and throw an IOException on a mismatch from inside the try. That puts the mismatch on the existing failure path: the catch logs the message through Log.e, closes the output stream quietly, deletes the target so the next call starts fresh, and rethrows. I verify after the closes rather than before them so that everything written has reached the file. The finally block closes both streams a second time, as it already does on the success path, and that is harmless. Two comments need mending. The one about missing resources now only holds for calls without a digest, and the catch comment now covers digest failures and mismatching targets as well.

Take the asset "models/a.bin" with filesDir/a.bin already present but empty, left over from a run without resources. Under the present lines, copyAssets(context, "models/a.bin") returns immediately and the empty file remains. Under the new lines, copyAssets(context, "models/a.bin", hex) computes the digest of the empty file. Unless hex happens to be the empty input's digest, that digest does not match, so the asset is copied again, verified, and the call returns normally. If resources are still missing, the new empty copy fails verification, is deleted, and the caller gets an IOException naming a.bin. That is better than a silent empty model.

For copyAssetsFileToStorage with a digest, I first check whether destFile is already a regular file with the expected digest. If so, I return true without touching it and log a debug line saying so. This avoids rewriting, and re-syncing, a large model on every start. The check comes before generateAssetManager. A matching target therefore counts as success even if the asset manager would not have been available. That seems right, because the caller's goal is a correct file at destFile. I guard destFile against null only in that branch so that a null destFile still reaches the same place in the copy code as before. I do not add any new null handling beyond that.

After the finally block has closed both streams, a successful copy is checked against the digest. On a mismatch I log an error naming the asset, delete destFile, log again if deletion fails, and set isCopySuccess to false. Deleting is deliberate and differs from the IOException path, where the comment says partial output stays in place. A file known to have the wrong content is worse to leave than a partial one, and the next call will simply copy again. The earlier debug line "copy file success" still fires before verification. I leave it, since it describes the stream copy, and the mismatch error that follows makes the outcome clear.

The digest comparison inherits verifyFileIntegrity's rules, which is worth stating to callers. Case does not matter, so an uppercase hex string from a manifest works. Surrounding whitespace does matter. An expected value of "ABCD… " with a trailing space never matches, so copyAssetsFileToStorage would copy, delete and return false on every call, and copyAssets would throw every time. I do not trim the value inside the copy methods. verifyFileIntegrity does not trim either, and the two checks should agree on what counts as a match.

The class header comment describes the class's helpers and its failure conventions. I extend it with one sentence describing the optional digest: a matching existing target is kept, and a fresh copy that does not match is deleted and reported as a failure. That keeps the summary true for both methods.

Nothing else in the file needs to change. readProperties, the asset existence checks, and the other helpers do not copy files. Existing callers keep the exact same results because the old signatures delegate with null. No stored format or setting is involved. The digest is supplied per call by the caller, and the method only compares it.

Tests should pin down several cases. copyAssets without a digest still returns early on an existing empty file. With a correct digest, an existing empty file is replaced and the call returns normally. With a wrong digest, the call throws and leaves no file behind. A directory at the target path causes an IOException and the directory survives. For copyAssetsFileToStorage: a matching existing file is not rewritten, which can be checked through its modification time. A stale file is overwritten and true is returned. A wrong digest returns false with destFile absent afterwards. An uppercase digest is accepted, and a digest with trailing whitespace is rejected.

@@ -8,7 +8,9 @@
  * close failures instead of throwing. readProperties calls checkAssetsFileExists before
  * loadAssetsProperties, so a properties file is read only when its exact name appears at the top
  * level of the assets. Most methods report failure by logging and returning false, an empty value
- * or null; copyAssets rethrows its IOException instead.
+ * or null; copyAssets rethrows its IOException instead. Both asset copy methods optionally take an
+ * expected SHA-256 hex string: an existing target that already matches is kept, and a fresh copy
+ * that does not match is deleted and reported as a failure.
  */
 package com.hihonor.mcs.intelligence.visionkit.utils;
 
@@ -100,21 +102,48 @@
      * @exception IOException IOException
      */
     public static void copyAssets(final Context context, final String name) throws IOException {
+        copyAssets(context, name, null);
+    }
+
+    /**
+     * copyAssets with an optional integrity check
+     *
+     * @param context context
+     * @param name name
+     * @param expectedSha256 expected SHA-256 of the asset as hex, or empty to skip the check
+     * @exception IOException IOException, also thrown when the copy does not match expectedSha256
+     */
+    public static void copyAssets(final Context context, final String name, final String expectedSha256)
+            throws IOException {
         // Only the last path segment names the copy, so the asset "models/a.bin" is written to
         // filesDir/a.bin.
         final File file = new File(name);
         final File dest = new File(context.getFilesDir(), file.getName());
-        // An existing file of that name ends the call at once; its contents are not compared with
-        // the asset.
+        final boolean shouldVerify = !TextUtils.isEmpty(expectedSha256);
+        // Without an expected digest an existing file of that name ends the call at once; its
+        // contents are not compared with the asset. With one, an existing regular file is kept
+        // only when its digest matches, and otherwise it is overwritten by a fresh copy.
         if (dest.exists()) {
-            return;
+            if (!shouldVerify) {
+                return;
+            }
+            if (dest.isFile() && verifyFileIntegrity(dest.getPath(), expectedSha256)) {
+                return;
+            }
+            // Thrown before the copy starts, so the failure path below never deletes something
+            // that is not a regular file.
+            if (!dest.isFile()) {
+                throw new IOException("copyAssets: target is not a regular file: " + file.getName());
+            }
+            VisionLog.info(TAG, "copyAssets: existing target does not match, copying again: " + file.getName());
         }
         FileOutputStream mFileOutputStream = null;
         InputStream mInputStream = null;
         try {
             mFileOutputStream = new FileOutputStream(dest);
             // If resources or the asset manager are missing, nothing is copied and the destination
-            // file just created stays empty; later calls then return early because it exists.
+            // file just created stays empty; later calls without an expected digest then return
+            // early because it exists, while a digest check below rejects the empty copy.
             if (context.getResources() != null &&
                     context.getResources().getAssets() != null) {
                 mInputStream = context.getResources().getAssets().open(name);
@@ -128,9 +157,14 @@
             if (mInputStream != null) {
                 mInputStream.close();
             }
+            // The digest is taken only after both streams are closed, so every byte written is
+            // counted; a mismatch takes the same failure path as a read error.
+            if (shouldVerify && !verifyFileIntegrity(dest.getPath(), expectedSha256)) {
+                throw new IOException("copyAssets: digest mismatch for " + file.getName());
+            }
         } catch (final IOException e) {
-            // Open and read failures are logged, the incomplete target is removed so a later call
-            // copies again, and the exception is rethrown to the caller.
+            // Open, read and digest failures are logged, the incomplete or mismatching target is
+            // removed so a later call copies again, and the exception is rethrown to the caller.
             Log.e(TAG, e.getMessage());
             // The output stream is closed before delete so no open handle remains on the file
             // being removed.
@@ -249,6 +283,27 @@
      */
     public static boolean copyAssetsFileToStorage(
             final Context context, final String assetFile, final File destFile) {
+        return copyAssetsFileToStorage(context, assetFile, destFile, null);
+    }
+
+    /**
+     * copyAssetsFileToStorage with an optional integrity check
+     *
+     * @param context context
+     * @param assetFile assetFile
+     * @param destFile destFile
+     * @param expectedSha256 expected SHA-256 of the asset as hex, or empty to skip the check
+     * @return true when destFile holds the asset, and matches expectedSha256 if one is given
+     */
+    public static boolean copyAssetsFileToStorage(final Context context, final String assetFile,
+            final File destFile, final String expectedSha256) {
+        final boolean shouldVerify = !TextUtils.isEmpty(expectedSha256);
+        // A target that already holds the expected bytes is left untouched and counts as success.
+        if (shouldVerify && destFile != null && destFile.isFile()
+                && verifyFileIntegrity(destFile.getPath(), expectedSha256)) {
+            VisionLog.debug(TAG, "copy file skipped, target already matches: " + assetFile);
+            return true;
+        }
         InputStream inputStream = null;
 
         final Optional<AssetManager> optionalAssetManager = generateAssetManager(context);
@@ -291,6 +346,16 @@
             // opening failed.
             closeStream(inputStream);
             closeStream(fileOutputStream);
+        }
+
+        // The copy is checked only after both streams are closed. A copy known to be wrong is
+        // removed, unlike the partial output of an IOException, so the next call copies again.
+        if (isCopySuccess && shouldVerify && !verifyFileIntegrity(destFile.getPath(), expectedSha256)) {
+            VisionLog.error(TAG, "copy file digest mismatch: " + assetFile);
+            if (!destFile.delete()) {
+                VisionLog.error(TAG, "copyAssetsFileToStorage: failed to remove mismatching target");
+            }
+            isCopySuccess = false;
         }
 
         return isCopySuccess;
